When a checklist item already holds three photos, tapping the snapshot button still captures a frame, plays the shutter sound and says "抓拍成功", but the frame is then thrown away. Picking a fourth photo is also dropped without a word. The user should be told the item is full, and no snapshot should be taken.

The snapshot handler in onPictures captures a frame as soon as mLiveControl exists. It checks only that the capture call returned true and that the file is on disk, then shows the success toast and plays the sound. Only after that is the frame handed to onSaveImage, which fills the first empty image slot. When all three slots are taken, onSaveImage probably discards the file. So on a full item the user is told the snapshot worked while nothing is kept. submitPhoto has the same gap: its chain fills image1, then image2, then image3, and with all three set it simply falls through and drops the uri.

I would rather refuse before capturing than make onSaveImage report back and pick the toast afterwards. An early refusal skips a capture that can never be kept, and the disk write and delete that come with it. It also leaves the "抓拍成功" path untouched for every item that still has room. The full test uses the same TextUtils.isEmpty checks on getImage1/2/3 that the slot logic already uses, so the two always agree on what "full" means. The deletion in onSaveImage stays as a fallback. For submitPhoto I add a final else with the same toast, because nothing is captured there and the uri has already been produced.

The mLiveControl null check stays outside the new guard, so before the video view exists a tap still does nothing, as it does today. The early return also skips the failure toast "抓拍失败", which is right because no capture is attempted. The comments on onPictures and submitPhoto need to say that a full item is refused with a message. A test should check that a bean with all three images set gets no new file and no change to its images. A bean with only image3 empty should still get the capture stored in image3.

Example: a bean with image1, image2 and image3 all set. Today a tap writes IMG_….jpeg, shows "抓拍成功", plays the sound and discards the frame. After the change it only shows "最多只能添加3张照片！" and returns. The same applies to a fourth cropped photo in submitPhoto, which today is dropped silently. A bean with image2 empty behaves exactly as before: the frame goes into image2 with the success toast.

@@ -599,9 +599,16 @@
 
             // Captures a frame from the live stream into a folder named by the item ID. Success
             // needs both a true return and the file on disk; if the capture reports true but the
-            // file is missing, nothing is shown.
+            // file is missing, nothing is shown. An item that already holds three images is
+            // refused before capturing, so no success is reported for a frame that cannot be kept.
             if (mLiveControl != null)
             {
+                if (!TextUtils.isEmpty(bean.getImage1()) && !TextUtils.isEmpty(bean.getImage2())
+                        && !TextUtils.isEmpty(bean.getImage3()))
+                {
+                    RxToast.normal("最多只能添加3张照片！");
+                    return;
+                }
                 String imgName = "IMG_" + String.valueOf(System.currentTimeMillis()) + ".jpeg";
                 boolean ret = mLiveControl.capture(photoPath + bean.getID(), imgName);
                 if (ret)
@@ -908,8 +915,8 @@
     }
 
     /**
-     * Same slot order as onSaveImage, but when all three slots are full the uri is dropped and the
-     * file is kept.
+     * Same slot order as onSaveImage, but when all three slots are full the uri is dropped, the
+     * file is kept and a toast tells the user the limit is reached.
      */
     private void submitPhoto(Uri uri)
     {
@@ -924,6 +931,9 @@
             } else if (TextUtils.isEmpty(photoBean.getImage3()))
             {
                 photoBean.setImage3(uri.getPath());
+            } else
+            {
+                RxToast.normal("最多只能添加3张照片！");
             }
 
             adapter.notifyDataSetChanged();//刷新
